RecordDatabase says the same thing in more than one way. Adding or updating a string or a long spells out the raw store call with offset and length each time, although the class already has byte-array record methods. The constructor tests for a store that cannot be there yet, and the final close has two separate paths that each close the store. Simplify these so each rule is stated once and future changes have one place to go. Stored bytes, record ids, exceptions, messages and the removal of empty stores on last close must all stay as they are.

The four typed writers, addString, setString, addLong and setLong, all have the same shape. Each turns its value into a byte array, holds it in a local b, and passes b, 0 and b.length to the store. The only part that belongs to the method is the conversion; the offset and length merely say "the whole array". That statement is repeated four times, and anyone changing how records are written would have to find every copy.

The class already offers addRecord and setRecord taking a plain byte array, and SessionManager uses both that way. They are the natural home for the "whole array" rule, so I make the typed writers convert and then delegate. This rests on those two methods handing the complete array to the store from offset 0, as their signatures suggest, and that is the first thing to check. I considered having addLong call addString, since a long is stored as its decimal text, but addString declares throws Exception while addLong promises only record store exceptions. Delegating to the byte-array methods keeps the narrower promise intact.

Take addLong(-42). At present Long.toString gives "-42", getBytes gives three bytes, and the store receives that array with offset 0 and length 3. Under the new form the same three bytes go to addRecord, which should make the identical store call and return the same id. An empty string becomes an array of length 0 by either route. A null string still fails on getBytes, before the store is touched, so the order of failure does not move either.

The constructor opens the store inside a test for store being null, and its own comment admits that the test always passes because a new instance starts with a null store. The outer condition therefore decides nothing, and it hides the check that does matter, the one on the result of ConnectionFactory.openStore. I drop the outer test and its comment and keep the inner check with the same exception and the same text. A successful open still raises openCount from 0 to 1, and a null result still throws before the count changes.

In close, once the count reaches zero, the branch for an empty store reads the name, closes and deletes, while the other branch only closes. The closing step is common to both and only the deletion is conditional. I turn the test around so that an outstanding count returns early, record whether the store is empty, close once, and delete if it was empty. That puts the sequence at one level of nesting instead of two.

The order in close needs care. The record count and the name both have to be read while the store is open, so they come before closeStore. I ask for the name only when the store is empty, as today, because reading it every time would add a call that could fail for a store with records. I also keep the emptiness in its own boolean instead of treating a null name as "not empty", since that would quietly skip the deletion if the store ever returned a null name.

With a count of 1 and no records, both forms call getNumRecords, getStoreName, closeStore and deleteStore in that order and then clear store. With a count of 1 and three records, both call getNumRecords and closeStore and then clear store. With a count of 2, both lower it to 1 and leave the store alone. If closing or deleting throws, store is still set and the count is already 0, so a further close attempts the final steps again, exactly as now.

A test should pin down the sequence of store calls in the last close for an empty and a non-empty store, including that the name is not requested for the latter. It should also write a string and a negative long, update both, and compare the raw bytes with the expected text. Finally, a null from the factory should still produce a RecordStoreException reading "Couldn't open record store". No signature changes, so the calls in SessionManager need no adjustment.

@@ -22,12 +22,9 @@
     private int openCount = 0;
 
     public RecordDatabase(String dbPath, boolean create) throws Exception {
-        // A new instance always starts with a null store, so the constructor always opens it.
-        if (store == null) {
-            store = ConnectionFactory.openStore(dbPath, create);
-            if (store == null)
-                throw new RecordStoreException("Couldn't open record store");
-        }
+        store = ConnectionFactory.openStore(dbPath, create);
+        if (store == null)
+            throw new RecordStoreException("Couldn't open record store");
         openCount++;
     }
 
@@ -85,13 +82,11 @@
     public final int addString(String s) throws Exception {
         // getBytes here and new String in getString both use the platform default encoding, so
         // text reads back as written on the same platform.
-        byte[] b = s.getBytes();
-        return store.addRecord(b, 0, b.length);
+        return addRecord(s.getBytes());
     }
 
     public final void setString(int id, String data) throws Exception {
-        byte[] b = data.getBytes();
-        store.setRecord(id, b, 0, b.length);
+        setRecord(id, data.getBytes());
     }
 
     public void close() throws RecordStoreNotOpenException, RecordStoreException {
@@ -101,17 +96,16 @@
         if (openCount != 0) {
             openCount--;
         }
-        if (openCount == 0) {
-            // An empty store is deleted on its last close; its name is read before the store is
-            // closed.
-            if (store.getNumRecords() == 0) {
-                String name = store.getStoreName();
-                store.closeStore();
-                store.deleteStore(name);
-            } else
-                store.closeStore();
-            store = null;
-        }
+        if (openCount != 0)
+            return;
+        // An empty store is deleted on its last close; its name is read before the store is
+        // closed.
+        boolean empty = store.getNumRecords() == 0;
+        String name = empty ? store.getStoreName() : null;
+        store.closeStore();
+        if (empty)
+            store.deleteStore(name);
+        store = null;
     }
 
     public final long getLong(final int id) throws InvalidRecordIDException, RecordStoreNotOpenException,
@@ -122,14 +116,12 @@
     }
 
     public final int addLong(final long l) throws RecordStoreNotOpenException, RecordStoreException {
-        byte[] b = Long.toString(l).getBytes();
-        return store.addRecord(b, 0, b.length);
+        return addRecord(Long.toString(l).getBytes());
     }
 
     public final void setLong(final int recordId, final long data) throws InvalidRecordIDException, RecordStoreNotOpenException,
             RecordStoreException {
-        byte[] b = Long.toString(data).getBytes();
-        store.setRecord(recordId, b, 0, b.length);
+        setRecord(recordId, Long.toString(data).getBytes());
     }
 
 }
